The charge record list shows every record as a flat row with its full date, so a day with several charging sessions repeats the same day over and over and the list is hard to scan. Records from the same day should sit under a single, visually distinct date heading. The headings, like the record rows, should not be clickable. The grouping must stay correct when the records are swapped in through the existing update call, and when the lists are changed in place followed by a normal data-change notification. An empty history should still show nothing.

Today the adapter is a thin mapping from ListView position to an index into three parallel string lists. getCount returns dateArray.size(), getItem returns dateArray.get(position), and getView reads dateArray, chargeMoneyArray and chargeHourArray at the same position. Every row looks the same. Nothing marks where one day's records end and the next day's begin, so a date that usually carries a time repeats its day part on every line.

The class already has scaffolding for more than one kind of row. There is a TYPE_ITEM constant, getItemViewType and getViewTypeCount overrides, isEnabled branches on the type, and getView switches on currentType in three places. With only one type that is dead weight. It is also the obvious place to add a second row kind, a date header, without changing how the activity talks to the adapter. The activity builds the adapter through the four-argument constructor and later calls updateListView with the same three lists. Both calls keep their signatures.

The central change is that ListView positions no longer equal record indices. I keep a list of Row objects, each carrying its type, the record index it refers to, and, for headers, the day text. A private buildRows method walks dateArray once, computes each record's day, and emits a header whenever the day differs from the previous record's day. It then emits the record row itself. getCount becomes rows.size(). getItemViewType reads the row's type. getView binds record rows through row.recordIndex instead of position. Precomputing the rows keeps getView and getCount constant-time. Recomputing on the fly would mean scanning from the top on every getView.

For the day key I take the trimmed date text up to the first space, or the whole text if there is no space. Something like "2023-05-01 08:10" therefore groups under "2023-05-01", and a bare "2023-05-01" is its own key. I considered a fixed prefix length or parsing with a date format. Both assume a format that nothing in this class guarantees. Splitting on a space degrades gracefully: at worst every record gets its own header. Grouping is by consecutive runs, not by a global map. The list is probably already ordered by time, and consecutive grouping keeps that order exactly. If the same day reappears after a different one, it simply gets a second header, and no record moves.

Here is one example. With dates "2023-05-01 08:10", "2023-05-01 19:30" and "2023-05-02 07:00", the current code reports 3 rows, each showing its full date. Under the new lines getCount is 5. Position 0 is a header "2023-05-01", positions 1 and 2 are records 0 and 1, position 3 is a header "2023-05-02", and position 4 is record 2. getView at position 4 reads index 2 from all three lists, not index 4. With dates "2023-05-01" and "2023-05-01", the result is one header "2023-05-01" followed by two record rows, 3 rows in all instead of 2.

The rows have to be rebuilt whenever the data can change. That happens in three places. The constructor builds them after storing the lists. updateListView rebuilds them after swapping the references. So getCount and getView agree the moment the new lists are in place, and the ListView will not see a count that disagrees with the rows it is handed. The lists are held by reference, so a caller could also mutate them in place and then call notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild before delegating to super. The activity probably calls notifyDataSetChanged after updateListView, which makes the rows rebuild twice. That costs one extra linear pass and is harmless. updateListView still does not notify on its own, and its comment is reworded to say it regroups but still leaves notification to the caller.

For the header look I reuse layout_list_charge_record rather than depending on a new layout resource. When a header view is first inflated, its date TextView gets Typeface.DEFAULT_BOLD and the money and hour TextViews are set to View.GONE. getViewTypeCount returns 2, so the ListView recycler keeps header views and record views in separate pools. A bold, collapsed header is therefore never handed back for a record row, and a record row never shows up as a header. This is also why I keep a distinct view type rather than reusing TYPE_ITEM with a flag. With one type I would have to restore the typeface and visibility on every bind. The record path keeps rebinding all three texts exactly as before. The header path only sets the date text. That needs the Typeface import.

isEnabled currently returns false only because every row is TYPE_ITEM. Its else branch returns true. Left alone, header rows would become enabled and take clicks and selection highlights. I make the condition cover both TYPE_ITEM and TYPE_HEADER, so every position stays disabled as it is today, and I reword the comment to match. areAllItemsEnabled is untouched.

getItem changes as well. For a record row it still returns the date string of that record, so anything that asked for the item of a record row gets the same string as before. For a header row it returns the header's day text. getItemId keeps returning the position, which stays unique across both row kinds.

Empty and null data need care. An empty dateArray produces no rows, so getCount is 0 exactly as now, and no stray header appears. If dateArray were null, the old code would fail only once the ListView called getCount. Building rows in the constructor would now fail at construction time instead. buildRows therefore treats a null dateArray as empty rather than throwing earlier than before. A null date inside the list maps to a null day. I compare days with a null-aware check, so consecutive null dates share one header, and a null header text just shows blank. The requirement that chargeMoneyArray and chargeHourArray have at least as many entries as dateArray is unchanged. I reword the constructor comment to say that the rows, rather than getCount, follow dateArray.

The class comment at the top describes rows as indexed by position and says getView rebinds all three texts. Both statements become false once headers exist, so that comment is rewritten to describe the grouping, the shared layout and the bold header.

For tests, I would pin down the position-to-record mapping with a small fixture like the three-date example above. That means a count of 5, headers at positions 0 and 3, and a record row at position 4 that binds index 2. I would check that a run of identical days yields a single header. I would check that a day recurring after a different day yields a second header. An empty list should give a count of 0. Mutating the lists in place and calling notifyDataSetChanged should change the count accordingly, and isEnabled should be false at every position, headers included. A view-level check should confirm that a header view has its money and hour columns gone and that record views keep them visible after recycling.

@@ -1,12 +1,14 @@
 /*
  * Feeds a non-clickable ListView of charge records from three parallel string lists (date, amount,
- * hours), indexed by row position. getView inflates one row layout, caches its TextViews in a
- * ViewHolder stored as the view tag, and rebinds all three texts on every call, including for
- * recycled rows.
+ * hours). Consecutive records whose dates share the same day (the text before the first space) are
+ * grouped under a bold date header row. getView inflates one row layout for both kinds of row,
+ * caches its TextViews in a ViewHolder stored as the view tag, and rebinds the texts on every call,
+ * including for recycled rows.
  */
 package com.talnovex.tqny.Tools.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
     private LayoutInflater inflater;
 
     private final int TYPE_ITEM = 0;
+    private final int TYPE_HEADER = 1;
+
+    //ListView中实际显示的行：日期标题行与记录行
+    private ArrayList<Row> rows = new ArrayList<>();
 
     //构造器
     public ListAdapterChargeRecord(Activity activity,ArrayList<String> dateArray, ArrayList<String> chargeMoneyArray, ArrayList<String> chargeHourArray) {
-        // Lists are held by reference. getCount follows dateArray, so the money and hour lists
+        // Lists are held by reference. The rows follow dateArray, so the money and hour lists
         // need at least as many entries.
         this.dateArray = dateArray;
         this.chargeMoneyArray=chargeMoneyArray;
@@ -36,29 +42,82 @@
 
         // The activity is used only to obtain the inflater and is not kept.
         inflater = LayoutInflater.from(activity);
+
+        buildRows();
     }
 
     //更新ListView
     public void updateListView(ArrayList<String> dateArray, ArrayList<String> chargeMoneyArray, ArrayList<String> chargeHourArray){
-        // Replaces the references only; nothing here notifies the ListView, so the change shows on
-        // its next query of the adapter.
+        // Replaces the references and regroups the rows; nothing here notifies the ListView, so the
+        // change shows on its next query of the adapter.
         this.dateArray=dateArray;
         this.chargeMoneyArray=chargeMoneyArray;
         this.chargeHourArray=chargeHourArray;
-    }
-
-    /**
-     * ListView中行的数量
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //列表可能被原地修改，重新分组后再通知ListView
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按日期分组生成行：同一天的连续记录前插入一个日期标题行
+     */
+    private void buildRows(){
+        ArrayList<Row> newRows=new ArrayList<>();
+        if (dateArray!=null){
+            String lastDay=null;
+            for (int i=0;i<dateArray.size();i++){
+                String day=dayOf(dateArray.get(i));
+                boolean sameDay=day==null?lastDay==null:day.equals(lastDay);
+                if (i==0||!sameDay){
+                    Row header=new Row();
+                    header.type=TYPE_HEADER;
+                    header.recordIndex=i;
+                    header.header=day;
+                    newRows.add(header);
+                }
+                Row item=new Row();
+                item.type=TYPE_ITEM;
+                item.recordIndex=i;
+                newRows.add(item);
+                lastDay=day;
+            }
+        }
+        rows=newRows;
+    }
+
+    /**
+     * 取日期中第一个空格之前的部分作为分组的日期
+     */
+    private String dayOf(String date){
+        if (date==null){
+            return null;
+        }
+        String trimmed=date.trim();
+        int space=trimmed.indexOf(' ');
+        return space>0?trimmed.substring(0,space):trimmed;
+    }
+
+    /**
+     * ListView中行的数量（包含日期标题行）
      * @return
      */
     @Override
     public int getCount() {
-        return dateArray.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dateArray.get(position);
+        Row row=rows.get(position);
+        if (row.type==TYPE_HEADER){
+            return row.header;
+        }
+        return dateArray.get(row.recordIndex);
     }
 
     @Override
@@ -73,7 +132,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return rows.get(position).type;
     }
 
     /**
@@ -82,14 +141,15 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // getItemViewType always returns TYPE_ITEM, so this returns false for every position and
-        // no row reacts to clicks or takes selection.
-        if (getItemViewType(position)==TYPE_ITEM){
+        // Record rows and date header rows are both display-only, so this returns false for every
+        // position and no row reacts to clicks or takes selection.
+        int type=getItemViewType(position);
+        if (type==TYPE_ITEM||type==TYPE_HEADER){
             return false;//不可操作dis
         }else{
             return true;//可操作能
@@ -102,24 +162,42 @@
         TextView  txtChargeHour;
     }
 
+    //ListView中的一行：日期标题行或记录行
+    private class Row{
+        int type;
+        //记录行为三个列表中的下标；标题行为该组第一条记录的下标
+        int recordIndex;
+        //标题行显示的日期
+        String header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
+        Row row=rows.get(position);
         int currentType=getItemViewType(position);
 
         // A null convertView means a fresh row, inflated with the parent for its layout params but
         // not attached, with its views then cached on the tag; otherwise the tag's holder is
-        // reused.
+        // reused. Header rows use the same layout with the date in bold and the money and hour
+        // columns hidden; as a separate view type they are only ever recycled as headers.
         if (convertView==null){
             //创建新的convertView,填充新的结构
             switch (currentType){
                 case TYPE_ITEM:
+                case TYPE_HEADER:
                     convertView=inflater.inflate(R.layout.layout_list_charge_record,parent,false);
 
                     holder=new ViewHolder();
                     holder.txtDate=convertView.findViewById(R.id.txt_date);
                     holder.txtChargeMoney=convertView.findViewById(R.id.txt_charge_money);
                     holder.txtChargeHour=convertView.findViewById(R.id.txt_charge_hour);
+
+                    if (currentType==TYPE_HEADER){
+                        holder.txtDate.setTypeface(Typeface.DEFAULT_BOLD);
+                        holder.txtChargeMoney.setVisibility(View.GONE);
+                        holder.txtChargeHour.setVisibility(View.GONE);
+                    }
 
                     convertView.setTag(holder);
                     break;
@@ -128,16 +206,20 @@
             //重用缓存
             switch (currentType){
                 case TYPE_ITEM:
+                case TYPE_HEADER:
                     holder=(ViewHolder) convertView.getTag();
                     break;
             }
         }
         switch (currentType){
             case TYPE_ITEM:
-                holder.txtDate.setText(dateArray.get(position));
-                holder.txtChargeMoney.setText(chargeMoneyArray.get(position));
-                holder.txtChargeHour.setText(chargeHourArray.get(position));
+                holder.txtDate.setText(dateArray.get(row.recordIndex));
+                holder.txtChargeMoney.setText(chargeMoneyArray.get(row.recordIndex));
+                holder.txtChargeHour.setText(chargeHourArray.get(row.recordIndex));
                 break;
+            case TYPE_HEADER:
+                holder.txtDate.setText(row.header);
+                break;
         }
         return convertView;
     }
